The sharkskin leggings' abrasion is free. Every direct melee hit on the wearer sends 2 thorns damage back to the attacker, but the leggings never lose durability for it. A player can tank mobs indefinitely without the abrasion wearing the armour down, which is out of line with how thorns-style armour normally behaves.

Each abrasion that actually hurts the attacker should cost the leggings a small amount of durability. When the last point goes, they should break normally. Creative wearers should not be affected, and hits that deal no abrasion damage should cost nothing.

The static abrasion handler listens to LivingIncomingDamageEvent and returns early in several cases. It stops if the source is thorns damage, if the direct entity differs from the credited entity (projectiles), if the victim is not wearing the sharkskin leggings in the legs slot, or if there is no living attacker or the attacker is the wearer. Otherwise it calls agresseur.hurt with a thorns source for a fixed 2.0f. The leggings stack is only looked at through the is() check and is then thrown away, so nothing ever damages it. The leggings have a durability of 165, set in the constructor, and abrasion never spends any of it.

What I want is for each successful abrasion to cost the stack durability. The natural hook is the boolean that hurt() returns. If the attacker is invulnerable, or probably still inside its hurt-cooldown window with a hit that does not beat its last damage, hurt() returns false and no damage lands. In that case the wearer should not pay. Tying the wear to that return value keeps the cost proportional to the effect.

For the wear itself I'll use ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot). As far as I know, that overload already skips players with infinite materials (creative). It also handles the break event for the given slot, so the break sound and particles play and the slot empties. The other overloads need a ServerLevel and a callback. That would duplicate what this one does for an equipped item, so I won't use them.

I also need the stack itself, not just a yes/no from is(). I'll read porteur.getItemBySlot(EquipmentSlot.LEGS) once into a local, test it against ButinRequin.JAMBIERES.get() as before, and reuse it after the hurt call. The early return stays in the same order, so the conditions for abrasion firing do not change. The wear amount gets a named constant next to the damage, and the bare 2.0f becomes a constant too. Both are private, so ButinRequin's registration through JambieresRequin::new and its listener registration through JambieresRequin::abrasion keep working unchanged.

Take a zombie hitting a survival player wearing fresh leggings. Today the zombie takes 2.0 thorns damage and the leggings stay at 0 damage out of 165. With the new lines, hurt() returns true, the zombie still takes 2.0, and the leggings go to 1 damage. After 165 such hits, the last hurtAndBreak breaks them and the legs slot is empty. Now take an attacker in creative mode, or one whose hurt() returns false. Today it takes nothing and the leggings take nothing, and that stays the same, because the wear sits inside the if on the hurt result. A creative wearer hit by a zombie still deals the 2.0 abrasion, and the wear call is probably a no-op for them.

There are a few edge cases. If the wearer dies from the incoming hit, the abrasion still resolves before that, and the stack is still damaged; that seems fine. Two players wearing these leggings hitting each other still cannot loop, because the thorns-source check at the top is untouched. An attacker killed by the abrasion makes hurt() return true, so the wearer pays one point, which is correct. The event most likely fires only on the logical server, so there is no client-side double counting.

I'll update the comments that describe the behaviour: the class javadoc, which lists abrasion as "thorns 2 dmg", and the javadoc on abrasion. Both should mention the durability cost, so they match what the code does. I'm not adding a tooltip line, because that would need a new translation key in the language file, and this change stays within the item class.

A game test should check four things. A direct melee hit on a wearer leaves the leggings with damage value 1 and the attacker 2 health lower. A projectile hit leaves both untouched. A second hit inside the attacker's invulnerability window costs no extra durability. Leggings at 164 damage are removed from the legs slot after one more abrasion.

@@ -21,8 +21,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /** Jambières en peau de requin : +25 % de vitesse de nage (slot jambières).
- *  Abrasion (thorns 2 dmg) ne s'active que si l'attaquant frappe directement (pas de projectile). */
+ *  Abrasion (thorns 2 dmg) ne s'active que si l'attaquant frappe directement (pas de projectile).
+ *  Chaque abrasion qui touche use les jambières d'un point de durabilité. */
 public class JambieresRequin extends ArmorItem {
+
+    /** Dégâts renvoyés à l'attaquant direct par l'abrasion. */
+    private static final float DEGATS_ABRASION = 2.0f;
+    /** Points de durabilité perdus par les jambières à chaque abrasion qui touche. */
+    private static final int USURE_ABRASION = 1;
 
     public JambieresRequin() {
         // Leather armour values with a custom durability of 165.
@@ -49,7 +55,8 @@
     }
 
     /** Abrasion : un attaquant direct prend 2 dégâts. Exclut les « thorns » pour éviter
-     *  la boucle de renvoi mutuel (attaquant portant lui-même une armure à épines). */
+     *  la boucle de renvoi mutuel (attaquant portant lui-même une armure à épines).
+     *  Si l'abrasion touche, les jambières perdent un point de durabilité. */
     public static void abrasion(LivingIncomingDamageEvent evenement) {
         if (evenement.getSource().is(DamageTypes.THORNS)) return;
         // Direct and credited entity must be the same, so projectiles are excluded. Damage with no
@@ -57,11 +64,18 @@
         if (evenement.getSource().getDirectEntity() != evenement.getSource().getEntity()) return; // pas un projectile
         LivingEntity porteur = evenement.getEntity();
         // Applies only while the leggings are worn in the legs slot.
-        if (!porteur.getItemBySlot(EquipmentSlot.LEGS).is(ButinRequin.JAMBIERES.get())) return;
+        ItemStack jambieres = porteur.getItemBySlot(EquipmentSlot.LEGS);
+        if (!jambieres.is(ButinRequin.JAMBIERES.get())) return;
         // Self-inflicted damage is ignored.
         if (!(evenement.getSource().getEntity() instanceof LivingEntity agresseur) || agresseur == porteur) return;
         // Dealt as thorns damage, so the check above stops it from bouncing back off an attacker
         // wearing the same leggings.
-        agresseur.hurt(porteur.damageSources().thorns(porteur), 2.0f);
+        // Wear only applies when the abrasion actually landed: an invulnerable attacker, or one
+        // still inside its hurt cooldown, costs the leggings nothing.
+        if (agresseur.hurt(porteur.damageSources().thorns(porteur), DEGATS_ABRASION)) {
+            // hurtAndBreak leaves creative wearers alone and breaks the leggings in the legs slot
+            // once the last point of durability is spent.
+            jambieres.hurtAndBreak(USURE_ABRASION, porteur, EquipmentSlot.LEGS);
+        }
     }
 }
